Every call to getWebsite starts its own download, and whichever download finishes last is the page shown in the lists. If a user taps a minilink while the programme's first page is still loading, or taps two minilinks quickly, a slower, older request can arrive after the newer one. It overwrites the posts and minilinks with a page the user has already moved away from, and it may show the load-failure toast even though the wanted page loaded fine. The most recently requested page should always be the one displayed, and earlier requests should not affect the screen.

Today getWebsite creates a fresh ParseadorPrograma called pagina and starts a thread that calls pagina.obtenerPagina(urlPrograma). When that returns, it posts a runnable to the activity. The runnable calls parser.tomarPagina(pagina), shows a toast if parser.getPosts() is empty, and notifies both adapters. Nothing ties a finished download to the request that is currently wanted. Each thread simply applies its result whenever it happens to finish.

getWebsite has two callers in this class. onCreateView uses it for the programme's category page, and setMinilinkClicado uses it whenever a minilink with a non-empty URL is tapped. Both run on the UI thread, so several downloads can be in flight at once. Network latency decides their order, not the user. Two things go wrong. The visible lists can jump back to an older page after the newer one has been shown. The toast "LO SENTIMOS, PROBLEMAS CARGANDO LA PAGINA" can also come from a superseded request whose page was empty, although the page the user asked for is fine.

A second path has the same cause. If the fragment's view is recreated, onCreateView runs again, builds a new parser and new adapters, and starts another load. The runnable reads the parser field when it runs, not when the thread started. A download left over from the earlier view would therefore pour its page into the new parser, possibly after the new view's own load has already filled it. Because the fragment instance survives, ZapatistaActivity's mostrarFragment path can plausibly lead to this.

My fix is a request counter on the fragment, ultimaCarga. Each call to getWebsite increments it and captures the new value in a final local, carga. A download may apply its page only if carga still equals ultimaCarga when it gets there. The authoritative check sits inside the UI runnable, directly before parser.tomarPagina. Increments also happen only on the UI thread, so no newer request can sneak in between the check and the update of the lists. I also check once in the background thread, right after obtenerPagina, so a download already superseded by then never posts a runnable at all. That read happens off the UI thread, so I declare the field volatile. Only the UI thread writes it, so the non-atomic ++ is safe. The background check is only an optimisation. The UI-thread check is what guarantees correctness, because a newer request can still arrive between the two.

I prefer this to the alternatives the code suggests. One is interrupting or keeping a reference to the previous Thread. That does nothing unless obtenerPagina reacts to interruption, which it probably does not, and it would still need a way to recognise a stale result. Another is comparing URLs. That fails when the same minilink is tapped twice, and for the initial category URL compared against a minilink pointing at the same page. A third is disabling minilink clicks while loading. That changes the interaction rather than fixing the ordering. A monotonically increasing integer is cheap and unambiguous, and it covers the recreated-view case for free, because the counter lives on the fragment instance rather than on the view.

Here is one example of the difference. The initial load A gets carga 1 and is slow. The user taps a minilink, so B gets carga 2, and B returns first. Today the lists show B, and then A finishes and tomarPagina replaces them with the category's first page. If A came back empty, the toast appears as well. With the counter, B applies because 2 equals 2. When A finishes, 1 differs from ultimaCarga 2, so it returns before getActivity, nothing is posted, and the lists stay on B. Now take the opposite timing, where A finishes first. A applies because ultimaCarga is still 1 at that moment. B later applies because 2 equals 2. The result is the same as today.

A few edge cases remain. Tapping the same minilink twice produces two requests, and only the second may apply, which is correct and harmless. If an early request is slow and the newest request fails with an empty page, the toast still appears for the newest one, as intended, since the empty-list rule now reflects only the page the user actually wants. The existing check for a null activity stays where it is, after the new staleness check. onImagenPulsada keeps indexing parser.getPosts() directly. This is consistent because the lists and the adapter notifications still change together in one UI-thread runnable.

A few comments need updating. The comment at the top of getWebsite should say that only the latest request reaches the lists. The comment above the getWebsite call in onCreateView should mention that this call supersedes any load left over from an earlier view. The comment in setMinilinkClicado should say that a newer click overrides an earlier one still loading. No public names change. The newInstance factory, the listener methods and getWebsite's signature stay as they are, and ZapatistaActivity keeps constructing the fragment the same way.

A test should start two loads with a controllable ParseadorPrograma, or a fake network, and complete them in reverse order. It should then assert that the adapter's list holds the second page and that no toast appeared from the first. A second case should complete them in order and check that the second page wins then too. The existing activity test, which only checks that the container holds a VideosZapatistasFragment, is unaffected.

@@ -34,6 +34,11 @@
     Programa programa;
     ParseadorPrograma parser;
 
+    // Counts the page loads started by getWebsite. Only the most recent one may reach the lists
+    // that the adapters show; a load that an older request finishes later is dropped. Written on
+    // the UI thread only, read by the download threads as well.
+    volatile int ultimaCarga;
+
     //elementos layout
     RecyclerView rvArticles,rvMinilinks;
 
@@ -66,7 +71,8 @@
         iniciarRVMinilinks(view);
 
         // programa is created in initElements, which must run before this line builds the URL from
-        // its web id.
+        // its web id. Starting this load also supersedes any load still running from an earlier
+        // view of this fragment, whose page would otherwise land in the new parser.
         getWebsite("https://lamosca.tv/category/programes/" + programa.getIdProgramaWeb());
 
         return view;
@@ -121,12 +127,17 @@
     public void getWebsite(final String urlPrograma){
 
         // The download runs off the main thread, into a parser of its own. The lists that the
-        // adapters show, their refreshes and toasts change only on the UI thread.
+        // adapters show, their refreshes and toasts change only on the UI thread, and only for the
+        // latest request: a page that a newer call has superseded is thrown away.
+        final int carga = ++ultimaCarga;
         final ParseadorPrograma pagina = new ParseadorPrograma();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 pagina.obtenerPagina(urlPrograma);
+
+                // A newer request started while this page was downloading; its page is the one wanted.
+                if (carga != ultimaCarga) return;
 
                 // A fragment that has left its screen meanwhile has no activity to show the page on.
                 final FragmentActivity actividad = getActivity();
@@ -134,6 +145,10 @@
                 actividad.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer request may have started after the check
+                        // above, and only the UI thread starts requests, so this check is final.
+                        if (carga != ultimaCarga) return;
+
                         parser.tomarPagina(pagina);
 
 
@@ -160,7 +175,8 @@
         if (position < parser.getMinilinks().size()){
             MiniLink minilink = parser.getMinilinks().get(position);
             // An empty URL means the minilink has no page. getUrlPagina must not return null. A
-            // valid link reloads both lists through the same parser and adapters.
+            // valid link reloads both lists through the same parser and adapters, and overrides
+            // any earlier load that has not finished yet.
             if (!minilink.getUrlPagina().equals("")){
                 getWebsite(minilink.getUrlPagina());
             }
